The programmes' TJK TV frame can only be stopped. When a page using it goes to the background, its one way to silence the broadcast also unloads it, so coming back means loading the stream or the YouTube embed again from scratch. A page should be able to put the frame on hold and later let it carry on with what was loaded. A broadcast that arrives while the frame is on hold should be loaded and shown, but should only start once the hold is lifted. Pages that never use the hold must see no difference.

The only public way to silence this class is `stop()`, and it does more than silence. It calls `exoPlayerHelper.pause()` followed by `exoPlayerHelper.stop()`, and it loads an empty page into `playerWebView`, which by its own comment unloads a YouTube embed. That is right before a new source, but too much for a page that leaves the foreground for a moment. I want a pair of functions, `pause()` and `resume()`, that leave the source loaded.

Neither function can act blindly on both players. `stop()` may do so because everything is meant to go quiet, but a blind `resume()` would call `exoPlayerHelper.resume()` while an embed is on screen. The class therefore has to remember which player has the current source. I keep that as `sourceId`, a nullable view id that `playStream` sets to `R.id.playerView` and `playYoutube` sets to `R.id.playerWebView`. `stop()` resets it to null, so anything that only stops the frame leaves nothing to resume. I could read the visibility of the views instead, but `stop()` does not hide anything itself, so a visible view does not prove that a source is still loaded.

The second piece of state is `held`, and its lifetime matters. A hold belongs to the page, not to the source. If a new broadcast state arrives while the page is in the background, `playStream` begins with `stop()`. If `stop()` cleared the hold, the new stream would start playing behind the user's back. So `stop()` leaves `held` alone, and only `resume()` clears it. It follows that `pause()` sets `held` even when `sourceId` is null, because a source may still arrive before the page returns.

Both play functions then have to respect the hold. Today `playStream` always ends its start-up with `exoPlayerHelper.resume()`. Under a hold it should call `exoPlayerHelper.pause()` at that point instead. Merely skipping `resume()` would rely on how `startPlayback` treats its last argument, which is probably a play flag but belongs to another class, so an explicit pause is safer. In `playYoutube` skipping is enough: the existing comment says that `stop` has already paused the WebView, so leaving out `webView.onResume()` keeps it paused until the hold ends. That comment needs the exception added to it.

Take a stream that is playing when the page goes to the background. With the present lines the page calls `stop()`, and on return it has to call `playStream(url)` again. With the new lines, `pause()` finds `sourceId == R.id.playerView`, sets `held` to true and calls `exoPlayerHelper.pause()`. On return, `resume()` sets `held` to false and calls `exoPlayerHelper.resume()` without another `startPlayback`. Now take `playStream(url)` arriving during the hold. The present code would call `exoPlayerHelper.resume()` straight away, whereas the new code loads the source, calls `exoPlayerHelper.pause()` and still shows `playerView`; the later `resume()` starts it.

A few edges follow from this. `resume()` without an earlier `pause()` returns at once, so it is safe in a lifecycle callback that also runs on first display. `pause()`, `stop()`, `resume()` lifts the hold and starts nothing, because `sourceId` is null. A live stream that has been held will probably continue from where it stopped rather than jump to the live edge, which is the usual meaning of a pause. If `exoPlayerHelper` is shared with other pages, one of them could load its own source during the hold, and `resume()` would then act on that source; this has to be checked before a page adopts the pair.

Both `FixOddHippodromeFragment` and `HippodromeFragment` build the player with `ProgrammePlayer({ view }, exoPlayerHelper)`. The constructor stays as it is, and `held` starts as false, so until a page calls `pause()` both play functions take the same resume calls as now. Using the hold from those fragments is a separate step.

A test with a mocked helper should pin down that `pause()` after `playStream` never leads to a further `exoPlayerHelper.stop()`, and that `resume()` calls the helper's `resume()` exactly once more. It should also cover `playStream` during a hold, where the helper's `resume()` must not run until the hold is lifted. For the embed, it should check that `pause()` and `resume()` reach only the WebView, and that `resume()` after `stop()` touches neither player.

@@ -20,6 +20,12 @@
  */
 class ProgrammePlayer(private val root: () -> View?, private val exoPlayerHelper: ExoPlayerHelper) {
 
+    /** The view whose player has a source loaded: playerView, playerWebView, or null for none. */
+    private var sourceId: Int? = null
+
+    /** Set from pause to resume; it outlives stop, so a source arriving meanwhile waits as well. */
+    private var held = false
+
     /**
      * Run before every new source so only one player is active; the empty page unloads a YouTube
      * embed.
@@ -27,16 +33,40 @@
     fun stop() {
         exoPlayerHelper.pause()
         exoPlayerHelper.stop()
+        sourceId = null
         root()?.findViewById<WebView>(R.id.playerWebView)?.apply {
             onPause()
             loadData("", "text/html", "UTF-8")
         }
     }
 
+    /**
+     * Holds the frame while its screen is in the background: the source stays loaded, and one that
+     * arrives before resume is loaded without starting.
+     */
+    fun pause() {
+        held = true
+        when (sourceId) {
+            R.id.playerView -> exoPlayerHelper.pause()
+            R.id.playerWebView -> root()?.findViewById<WebView>(R.id.playerWebView)?.onPause()
+        }
+    }
+
+    /** Ends the hold and carries on with the loaded source, if any; does nothing without a pause. */
+    fun resume() {
+        if (!held) return
+        held = false
+        when (sourceId) {
+            R.id.playerView -> exoPlayerHelper.resume()
+            R.id.playerWebView -> root()?.findViewById<WebView>(R.id.playerWebView)?.onResume()
+        }
+    }
+
     fun playStream(url: String) {
         stop()
         exoPlayerHelper.startPlayback(root()?.findViewById<PlayerView>(R.id.playerView), url, exoPlayerHelper.isPlaying)
-        exoPlayerHelper.resume()
+        sourceId = R.id.playerView
+        if (held) exoPlayerHelper.pause() else exoPlayerHelper.resume()
         show(R.id.playerView)
     }
 
@@ -57,8 +87,9 @@
             "text/html",
             "UTF-8"
         )
-        // stop paused the WebView, so it is resumed for the new page.
-        webView.onResume()
+        sourceId = R.id.playerWebView
+        // stop paused the WebView, so it is resumed for the new page, unless the frame is on hold.
+        if (!held) webView.onResume()
         show(R.id.playerWebView)
     }
 
